The ticket screen can be left blank after a failed refresh. A loading result hides the QR image and shows the progress bar. If the following result is an error, the bar is hidden and a toast appears, but the QR image stays invisible. Until another success arrives, the user sees an empty space where their still-valid ticket was.

An error should put the QR back while still showing the message. The status handling is also hard to read and hard to change, because bare ordinals are scattered through nested branches. It should be reorganised so that each status is named once and handled in one clear place.

Today `onChanged` reads `result.getStatus().ordinal()` and branches on bare numbers. The first test is `ordinal != 0`. Inside it are `ordinal == 1` and `ordinal == 2`, and success sits in the trailing `else`. A reader has to rely on the comment to learn that 0 is success, 1 is error and 2 is loading. Each branch also repeats the full `findCachedView` cast for the progress bar, and the loading and success branches repeat it for the QR image. The QR lookup carries its own `checkNotNullExpressionValue` call each time.

The user-facing gap is in the error branch. It only hides the progress bar and shows the toast. The loading branch sets the QR image to `View.INVISIBLE`, and in practice an error follows a loading result. So after loading and then error, the QR stays invisible, the progress bar is gone, and the toast fades after `LENGTH_LONG`. What is left is a blank area.

Take loading followed by error as an example. Today the final state is QR INVISIBLE, progress bar hidden, plus a toast. After the change it is QR VISIBLE, progress bar hidden, plus the same toast with the same text. Loading followed by success stays as it is: QR VISIBLE, progress bar hidden, output copied, then `showTicketDetails`.

Restoring the QR on error is safe for two reasons. A failed fetch never reaches the line that copies the output, so the activity's ticket keeps whatever it held before. The QR image still shows that ticket, which is the last good state. The success path also requires `activity.ticket` to be set already, so the screen has probably drawn a ticket before any refresh runs. I considered leaving the QR hidden and adding some retry affordance instead. That would need activity API the observer does not use today. Restoring the visibility is the smallest change that fixes the blank screen.

For the restructure I replace the nested ifs with a `switch` over the ordinal. The ordinals get three named constants: `STATUS_SUCCESS` = 0, `STATUS_ERROR` = 1 and `STATUS_LOADING` = 2. The dependency on the enum's declaration order is then stated in one comment next to those constants. I keep the ordinals instead of naming the enum values because the observer only reaches the status through `getStatus().ordinal()`. The enum's own type is something I would rather not hard-wire from here. `static final int` values are compile-time constants, so they work as case labels.

Two small private helpers, `progressBar()` and `qrImage()`, replace the repeated lookups. `qrImage()` keeps the `checkNotNullExpressionValue(qrImage, "imgTicketQR")` check, so every branch that touches the image keeps the same failure behaviour. The error branch gains that check too. The image must now exist there as well, just as it already must for loading and success.

The success case keeps its existing tail unchanged. That tail checks `activity.ticket`, throws `UninitializedPropertyAccessException` if it is unset, and throws a null pointer exception if the success carries null data. Otherwise it copies only `getOutput()` and calls `showTicketDetails`. The tail ends in either `return;` or `throw null;`, so that case cannot fall through. A `break` after it would be unreachable and is not allowed. The error and loading cases end in `return;`. Any other ordinal reaches a `default` that does nothing, which matches today's silent skip of unknown values. A null result still returns early without touching the screen.

Within each case the order of calls stays as before. Loading sets the image invisible and then shows the bar. Success hides the bar, shows the image, then handles the ticket. Error hides the bar, now shows the image, then shows the toast. The header comment says that an error only hides the bar and shows the message, so it needs updating to mention the restored QR. The comment about ordinal order moves to the constants, and the comment about the activity's view cache moves to the helper.

A test should pin down the sequence loading, then error. It should check that the QR image ends up `View.VISIBLE` with the progress bar hidden, and that the toast still carries `result.getMessage()`. It should also check that loading alone leaves the image `View.INVISIBLE` and the bar shown. Success with a set ticket should still copy only the output and call `showTicketDetails`. Success with null data or an unset ticket should still throw as it does today. An out-of-range ordinal, if one can be produced, should leave every view untouched.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that updates the ticket view screen from a ticket Result. A loading status
- * hides the QR image and shows the progress bar. An error hides the bar and shows the message in a
- * toast. Success shows the QR and copies the fetched output into the activity's ticket before
- * redrawing the details.
+ * hides the QR image and shows the progress bar. An error hides the bar, shows the QR image again
+ * and shows the message in a toast. Success shows the QR and copies the fetched output into the
+ * activity's ticket before redrawing the details.
  */
 package app.ticket;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketViewObserver implements Observer<Result<? extends Ticket>> {
+    // Ordinals of the result status enum. They follow its declaration order, so reordering that
+    // enum changes which case each status takes.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final TicketViewActivity activity;
 
     public TicketViewObserver(TicketViewActivity activity) {
@@ -32,30 +38,27 @@
     @Override
     public void onChanged(Result<? extends Ticket> result) {
         // A null result is ignored.
-        if (result != null) {
-            // Status ordinal 0 shows the QR code, 1 reports an error, 2 shows the loading state
-            int ordinal = result.getStatus().ordinal();
-            // The branches depend on the declaration order of the status enum, so reordering that
-            // enum changes which branch each status takes.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
-                    // Shown with LENGTH_LONG on the activity's base context.
-                    Toast.makeText(this.activity.getBaseContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                } else if (ordinal == 2) {
-                    // The activity looks views up by id through its own cache.
-                    ImageView qrImage = (ImageView) this.activity.findCachedView(ViewIds.imgTicketQR);
-                    Intrinsics.checkNotNullExpressionValue(qrImage, "imgTicketQR");
-                    // INVISIBLE, so the QR keeps its layout space while loading.
-                    qrImage.setVisibility(View.INVISIBLE);
-                    ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).show();
-                }
-            } else {
-                ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
+        if (result == null) {
+            return;
+        }
+        switch (result.getStatus().ordinal()) {
+            case STATUS_ERROR:
+                progressBar().hide();
+                // A failed fetch leaves the activity's ticket as it was, so the QR that loading hid
+                // is shown again instead of leaving the screen blank.
+                qrImage().setVisibility(View.VISIBLE);
+                // Shown with LENGTH_LONG on the activity's base context.
+                Toast.makeText(this.activity.getBaseContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            case STATUS_LOADING:
+                // INVISIBLE, so the QR keeps its layout space while loading.
+                qrImage().setVisibility(View.INVISIBLE);
+                progressBar().show();
+                return;
+            case STATUS_SUCCESS:
+                progressBar().hide();
                 // A success result makes the QR image visible again after loading hid it.
-                ImageView qrImage = (ImageView) this.activity.findCachedView(ViewIds.imgTicketQR);
-                Intrinsics.checkNotNullExpressionValue(qrImage, "imgTicketQR");
-                qrImage.setVisibility(View.VISIBLE);
+                qrImage().setVisibility(View.VISIBLE);
                 // The activity's ticket must already be set; if it is not, the code below throws
                 // UninitializedPropertyAccessException.
                 Ticket ticket = this.activity.ticket;
@@ -74,7 +77,20 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ticket");
                 throw null;
-            }
+            default:
+                // Any other status is ignored and leaves the screen as it is.
+                break;
         }
     }
+
+    private ContentLoadingProgressBar progressBar() {
+        // The activity looks views up by id through its own cache.
+        return (ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar);
+    }
+
+    private ImageView qrImage() {
+        ImageView qrImage = (ImageView) this.activity.findCachedView(ViewIds.imgTicketQR);
+        Intrinsics.checkNotNullExpressionValue(qrImage, "imgTicketQR");
+        return qrImage;
+    }
 }
